In the textbook selection list, tapping the button of a book that is already added does nothing, and the screen is never told. Let a screen optionally respond to that tap, for example with a hint or an undo. Screens that only handle adding must keep working unchanged.

The click handler on `tvSelectTextbook` checks `getIs_selected()` first and only goes on when the value is not 1. For a book whose flag is 1 the lambda ends without touching `selectListener`, so a screen has no way to react, even to explain why nothing happens. `OnSelectListener` has a single method, documented as being for books not yet added, so the gap is in the contract as well as in the handler.

I don't want to send both kinds of tap through `onItemSelect`. An existing listener rightly takes that call to mean "add this book", and would probably add it a second time. A separate listener with its own setter would work, but it means another field and another registration for the same button. A second method on `OnSelectListener` with an empty default body is smaller. The interface keeps exactly one abstract method, so `CourseSelectTextbookV2Activity`, which passes a lambda to `setSelectListener`, still compiles and still hears only about books to add. A screen that wants the new event implements the interface in full and overrides the method.

Take a listener that overrides both methods and an item at position 3. With a flag of 0, a tap gives `onItemSelect(3)` under the present lines and under the new ones. With a flag of 1, the present lines call nothing, while the new ones call `onAddedItemClick(3)`. A lambda listener gets the empty default in that second case, so it notices no difference. The flag and the position are still read at tap time, so a book that becomes added after its row was bound goes to the new callback with its current position.

With no listener set, taps stay ignored for both states. The interface comment has to change, because it currently speaks only of books not yet added. A test should pin down that each flag state triggers exactly one of the two callbacks with the right position, and that a lambda listener hears nothing for an added book.

@@ -93,19 +93,30 @@
         // The flag is checked at tap time. The position is looked up from the item at that moment,
         // so it stays correct if rows shifted after binding.
         helper.getView(R.id.tvSelectTextbook).setOnClickListener(view -> {
-            if (item.getIs_selected() != 1) {
-                if (selectListener != null)
-                    selectListener.onItemSelect(getItemPosition(item));
-            }
+            if (selectListener == null)
+                return;
+            int position = getItemPosition(item);
+            if (item.getIs_selected() != 1)
+                selectListener.onItemSelect(position);
+            else
+                selectListener.onAddedItemClick(position);
         });
     }
 
 
     /**
-     * Callback for a tap on a book that has not been added yet. It receives the adapter position
-     * of that book.
+     * Callbacks for taps on a book's button. Each receives the adapter position of that book.
      */
     public interface OnSelectListener{
+        /**
+         * The tapped book has not been added yet.
+         */
         void onItemSelect(int position);
+
+        /**
+         * The tapped book is already added. Does nothing unless overridden.
+         */
+        default void onAddedItemClick(int position) {
+        }
     }
 }
